StateTest picks its check from a bare case number, so call sites read like new StateTest(9) or .H(new StateTest(2)) and say nothing about what they filter on. The only map from number to check is the switch itself. That switch also repeats identical branches for 1, 2 and 5, for 15 to 17, and for 18 and 19. Callers should be able to name the check they want, and the shared checks should each be written once. Every existing number must keep its current meaning, including any number outside 0 to 19.

The predicate holds one int, caseId, and a matches on it inside a single switch. Twenty numbered branches cover the ids 0 to 19, and a default branch catches everything else. Most branches cast the candidate to whatever that branch expects: PaneState, PaneStateBase, Integer, Long, Boolean, List, IntHolder, VideoEvent or ToggleState. It then checks one field or defers to a helper. Nothing in the class connects a number to its meaning apart from the body of its case.

The cost shows up at the call sites. The program constructs the predicate with new StateTest(0), new StateTest(2), new StateTest(3), new StateTest(4), new StateTest(5), new StateTest(9) and new StateTest(10). It passes them straight into stream operators. Someone reading one of those chains has to open this class and count cases to learn that 3 means the secondary slot of a pane is set. Nothing warns that swapping 3 and 4 would quietly test the wrong slot. A mistyped id is worse: an id such as 21 does not fail where it is written. It lands in the default branch and casts the candidate to ToggleState. That probably only fails later, when a value of another type flows through the operator.

The second weakness is inside the switch. Cases 1, 2 and 5 each copy the candidate into a local (value, entry, x) and return HashUtil.isPresent of it. Cases 15, 16 and 17 do the same with HashUtil.isValid, and cases 18 and 19 with HashUtil.isEmpty. The comments admit this ("Cases 1, 2 and 5 all defer to HashUtil.isPresent", "Cases 15 to 17 share HashUtil.isValid"). Still, the code spells each copy out, so a fix to one copy can silently miss its siblings.

I want a name for every id and one branch per distinct check. The numbers must stay exactly as they are, because callers already pass them. I will add public static final int constants on the class, one per id from 0 to 19. I will add one more, TOGGLE_OFF = 20, for the default branch, since 20 already falls through to default today.

The duplicated ids keep separate constants (PRESENT_VALUE, PRESENT_ENTRY, PRESENT_ANY and so on), most named after the locals their branches used. They cannot be folded into one number without changing what existing callers pass. Each group's constant comment says plainly that the others run the same check.

The switch then uses those constants as labels. Java accepts them because they are compile-time constants, and the compiler still rejects duplicate labels. The repeated branches become fall-through groups: PRESENT_VALUE, PRESENT_ENTRY and PRESENT_ANY share one body returning HashUtil.isPresent(candidate). VALID_VALUE, VALID_INSTANCE and VALID_RESULT share one returning HashUtil.isValid(candidate). EMPTY_VALUE and EMPTY_ANY share one returning HashUtil.isEmpty(candidate).

I also reorder the first few cases so the three pane-slot checks sit together. Order has no effect on a switch.

An enum looks like the obvious alternative, but the public constructor takes an int. Every current caller passes a literal, so changing the parameter type would break them all. Adding an enum beside the int would leave two ways to say the same thing.

Named static factories, one per check, would read even better at call sites. They would still need the same table of ids underneath, and they would add about twenty methods for no gain over constants.

Validating caseId in the constructor and throwing for anything past 19 would catch typos. It would also change behaviour for any id above 19 that is in use today, and the header comment explicitly promises that such ids reach the ToggleState branch. I leave that promise intact and only give it a name.

Some things stay exactly as they are. The bodies of cases 6 to 14 keep their casts and comments, including the FEshorts comparisons in PREVIOUS_PANE_IS_SHORTS and ITEM_IS_NOT_SHORTS, where empty Optionals count as different. Case 12 still reads WebViewFallbackActivity.TAG into a local, and case 13 still reads ModeConstants.DEFAULT_MODE. Neither local is used, but reading those static fields may matter for class initialisation, so I keep both. That also keeps the WebViewFallbackActivity import needed. The default branch keeps its cast and negation; only its comment now names TOGGLE_OFF.

The grouped branches pass candidate straight to the helper rather than through a renamed local. That is the same call with the same argument.

Four comments would become false or stale. These are the file header, the comment on case 0 listing "Cases 0, 3 and 4", and the comments on cases 1 and 15 listing numbers. I rewrite them in terms of the new names. The case 13 comment about ResultMapper3 refers to another class and is left alone.

Two examples show that behaviour is unchanged. First, take a PaneState whose primary is null and whose secondary is set. Today new StateTest(0) returns false for it and new StateTest(3) returns true. After the change, new StateTest(StateTest.HAS_PRIMARY) and new StateTest(0) both return false, because HAS_PRIMARY is 0. new StateTest(StateTest.HAS_SECONDARY) and new StateTest(3) both return true. Second, take a ToggleState whose value is false. Today new StateTest(20) and new StateTest(42) both return true through the default branch. After the change new StateTest(StateTest.TOGGLE_OFF) does too, and 42 still goes to default.

A test should pin down each constant's numeric value against the old number, so the mapping can never drift. It should also feed the same input to every member of a shared group (1, 2, 5; 15, 16, 17; 18, 19) and expect identical results. Finally, it should check that an id outside 0 to 19 still negates a ToggleState rather than throwing at construction.

@@ -1,8 +1,11 @@
 /*
  * A predicate whose test is picked by the case number given at construction and applied in bepb's
- * a. Most branches check one field of a pane, event or holder, or defer to HashUtil or PanelCheck.
- * Several groups of cases run identical checks, so different case numbers can give the same
- * answer. Any caseId outside 0 to 19 falls to the last branch, which negates a ToggleState.
+ * a. Each case number has a named constant below, so callers can say which check they want instead
+ * of passing a bare number; the numbers themselves are fixed and bare ints keep working.
+ * Most branches check one field of a pane, event or holder, or defer to HashUtil or PanelCheck.
+ * Several groups of ids share one branch, so different case numbers give the same answer. Any
+ * caseId outside 0 to 19, TOGGLE_OFF included, falls to the last branch, which negates a
+ * ToggleState.
  */
 package unnamed;
 
@@ -15,6 +18,47 @@
 public final class StateTest implements bepb {
     private final int caseId;
 
+    // Case numbers accepted by the constructor. Ids whose comment names others run the same check
+    // as those and differ only in number.
+
+    /** PaneState.primary is non-null. */
+    public static final int HAS_PRIMARY = 0;
+    /** HashUtil.isPresent on the raw input; PRESENT_ENTRY and PRESENT_ANY run the same check. */
+    public static final int PRESENT_VALUE = 1;
+    public static final int PRESENT_ENTRY = 2;
+    /** PaneState.secondary is non-null. */
+    public static final int HAS_SECONDARY = 3;
+    /** PaneState.tertiary is non-null. */
+    public static final int HAS_TERTIARY = 4;
+    public static final int PRESENT_ANY = 5;
+    /** HashUtil.isBlank on the raw input. */
+    public static final int BLANK = 6;
+    /** PanelCheck.isValid on an Integer. */
+    public static final int VALID_PANEL_ID = 7;
+    /** HashUtil.isPositive on a Long. */
+    public static final int POSITIVE_LONG = 8;
+    /** The host's pane at the previous index is "FEshorts". */
+    public static final int PREVIOUS_PANE_IS_SHORTS = 9;
+    /** The pane's own item is absent or not "FEshorts". */
+    public static final int ITEM_IS_NOT_SHORTS = 10;
+    /** IntHolder.value is exactly 2. */
+    public static final int HOLDER_IS_TWO = 11;
+    /** HashUtil.isTrue on a Boolean. */
+    public static final int IS_TRUE = 12;
+    /** A List holds exactly two entries. */
+    public static final int HAS_TWO_ITEMS = 13;
+    /** VideoEvent.status is PlaybackStatus.ENDED. */
+    public static final int PLAYBACK_ENDED = 14;
+    /** HashUtil.isValid on the raw input; VALID_INSTANCE and VALID_RESULT run the same check. */
+    public static final int VALID_VALUE = 15;
+    public static final int VALID_INSTANCE = 16;
+    public static final int VALID_RESULT = 17;
+    /** HashUtil.isEmpty on the raw input; EMPTY_ANY runs the same check. */
+    public static final int EMPTY_VALUE = 18;
+    public static final int EMPTY_ANY = 19;
+    /** Negated ToggleState.value; every id outside 0 to 19 behaves like this one. */
+    public static final int TOGGLE_OFF = 20;
+
     public StateTest(int caseId) {
         this.caseId = caseId;
     }
@@ -22,54 +66,46 @@
     @Override
     public final boolean a(Object candidate) {
         switch (caseId) {
-            case 0: {
-                // Cases 0, 3 and 4 test the primary, secondary and tertiary slot of a pane for
-                // non-null.
+            case HAS_PRIMARY: {
+                // HAS_PRIMARY, HAS_SECONDARY and HAS_TERTIARY test the primary, secondary and
+                // tertiary slot of a pane for non-null.
                 PaneState panel = (PaneState) candidate;
-                Object primary = panel.primary;
-                return primary != null;
+                return panel.primary != null;
             }
-            case 1: {
-                Object value = candidate;
-                // Cases 1, 2 and 5 all defer to HashUtil.isPresent with the raw input.
-                return HashUtil.isPresent(value);
-            }
-            case 2: {
-                Object entry = candidate;
-                return HashUtil.isPresent(entry);
-            }
-            case 3: {
+            case HAS_SECONDARY: {
                 PaneState panel = (PaneState) candidate;
                 return panel.secondary != null;
             }
-            case 4: {
+            case HAS_TERTIARY: {
                 PaneState panel = (PaneState) candidate;
                 return panel.tertiary != null;
             }
-            case 5: {
-                Object x = candidate;
-                return HashUtil.isPresent(x);
+            case PRESENT_VALUE:
+            case PRESENT_ENTRY:
+            case PRESENT_ANY: {
+                // One shared HashUtil.isPresent check on the raw input.
+                return HashUtil.isPresent(candidate);
             }
-            case 6: {
+            case BLANK: {
                 Object input = candidate;
                 return HashUtil.isBlank(input);
             }
-            case 7: {
+            case VALID_PANEL_ID: {
                 Integer id = (Integer) candidate;
                 return PanelCheck.isValid(id);
             }
-            case 8: {
+            case POSITIVE_LONG: {
                 Long value = (Long) candidate;
                 return HashUtil.isPositive(value);
             }
-            case 9: {
+            case PREVIOUS_PANE_IS_SHORTS: {
                 PaneStateBase pane = (PaneStateBase) candidate;
                 // True only when the host reports a pane at the previous index equal to
                 // "FEshorts"; an empty result compares unequal and gives false.
                 Optional targetId = pane.getHost().findPaneAt(pane.getPreviousIndex());
                 return targetId.equals(Optional.of("FEshorts"));
             }
-            case 10: {
+            case ITEM_IS_NOT_SHORTS: {
                 PaneStateBase pane = (PaneStateBase) candidate;
                 Optional itemId = pane.findItem();
                 Optional expected = Optional.of("FEshorts");
@@ -77,52 +113,42 @@
                 // and gives true.
                 return !itemId.equals(expected);
             }
-            case 11: {
+            case HOLDER_IS_TWO: {
                 IntHolder holder = (IntHolder) candidate;
                 // Passes only for the exact value 2.
                 return holder.value == 2;
             }
-            case 12: {
+            case IS_TRUE: {
                 Boolean input = (Boolean) candidate;
                 String label = WebViewFallbackActivity.TAG;
                 return HashUtil.isTrue(input);
             }
-            case 13: {
+            case HAS_TWO_ITEMS: {
                 List items = (List) candidate;
                 int label = ModeConstants.DEFAULT_MODE;
                 // True for exactly two entries, the shape ResultMapper3 case 17 reads by index.
                 return items.size() == 2;
             }
-            case 14: {
+            case PLAYBACK_ENDED: {
                 VideoEvent event = (VideoEvent) candidate;
                 // Compared by reference against ENDED, so every other status fails.
                 return event.status == PlaybackStatus.ENDED;
             }
-            case 15: {
-                Object value = candidate;
-                // Cases 15 to 17 share HashUtil.isValid, and cases 18 and 19 share
-                // HashUtil.isEmpty.
-                return HashUtil.isValid(value);
+            case VALID_VALUE:
+            case VALID_INSTANCE:
+            case VALID_RESULT: {
+                // One shared HashUtil.isValid check on the raw input.
+                return HashUtil.isValid(candidate);
             }
-            case 16: {
-                Object instance = candidate;
-                return HashUtil.isValid(instance);
-            }
-            case 17: {
-                Object result = candidate;
-                return HashUtil.isValid(result);
-            }
-            case 18: {
-                Object value = candidate;
-                return HashUtil.isEmpty(value);
-            }
-            case 19: {
-                Object value = candidate;
-                return HashUtil.isEmpty(value);
+            case EMPTY_VALUE:
+            case EMPTY_ANY: {
+                // One shared HashUtil.isEmpty check on the raw input.
+                return HashUtil.isEmpty(candidate);
             }
             default: {
                 ToggleState state = (ToggleState) candidate;
-                // Negates the toggle, so this branch passes only when the value is false.
+                // TOGGLE_OFF and every other id outside 0 to 19 land here. Negates the toggle, so
+                // this branch passes only when the value is false.
                 return !state.value;
             }
         }
